The base view panel handles its question-manager registration in two places. Setting up listeners for a project and disposing the panel each carry their own null check and removal of the old registration. A fresh but identical listener is also built on every project change, so a manager field and a listener field have to be kept in step by hand. Please simplify this so that dropping the registration is written once and there is less state to track. Subclasses, question selection handling, repeated project changes and repeated disposal must all behave as they do today.

The panel listens to the session's active question manager so that it can react when the selected question changes. Today that registration lives in two fields, questionManager and questionManagerListener, and both are written in initListeners and again in dispose. Each of those methods checks questionManager for null and then calls removeManagerListener with the stored listener. The two copies differ only in what follows: initListeners overwrites both fields with new values, while dispose sets both to null.

The second field changes only because initListeners builds a new anonymous ManagerListener each time it runs. That listener captures nothing from the call. Its contentsChanged does nothing, and its selectionChanged forwards the event to doQuestionSelectionChanged on the enclosing panel. Every instance made for a given panel therefore behaves the same, and the only thing that really varies is which manager it is registered with. The pairing of manager and listener is bookkeeping with no purpose behind it.

So I make the listener a final field with an initialiser and leave questionManager as the single piece of changing state: non-null means registered there, null means not registered. Taking the registration down becomes one small private method, detachQuestionManager, which does nothing when questionManager is null and otherwise removes the listener and clears the field. Both initListeners and dispose call it. I could extract the removal alone and keep building listeners per call, but then the helper would still have two fields to reset, and that is the part most easily got wrong.

Initialisation order is what I check most carefully, because the constructor reaches initListeners through listenToProject. Java runs a class's own instance field initialisers after the superclass constructor returns and before the rest of its own constructor body. The listener therefore exists by the time the constructor body registers it, even though the field is declared at the bottom of the class. The superclass constructor would have to call initListeners itself for this to fail, and that is very unlikely given that initListeners is introduced at this level.

Take a panel that moves from manager A to manager B. Under the present lines the first call registers listener L1 with A, and the second removes L1 from A, creates L2 and registers that with B. Under the new lines a single listener L is added to A, then removed from A and added to B. In both cases A ends with nothing from this panel and B with exactly one registration. If the session returns A both times, the removal still comes before the addition, so the panel again ends up registered once, not twice.

Disposal works out the same way. Today a first dispose removes the listener and nulls both fields, and a second one finds questionManager null and skips the block. Afterwards the first dispose removes L and clears questionManager, and the second finds null inside the helper and returns. The listener object now stays referenced by the disposed panel, but it points only back at that panel, so it keeps nothing else alive. If initListeners ran again after a dispose, it would register normally, as it does now.

The failure case keeps its order as well. When the active question manager is null, the old registration is removed first, questionManager becomes null, and the call to addManagerListener throws. I keep the comment that warns about this. Four other comments describe the listener as being replaced on each call or speak of the current listener, and those need rewording because the same instance is now re-registered. AbstractCategoryViewPanel overrides initListeners, removeListeners and dispose and calls the super versions, so I leave those signatures alone and make the new method private.

A test should use a recording question manager and pin down the registration counts: one after construction, still one after a second initListeners call on the same manager, and zero on the old manager with one on the new after a switch. It should also dispose twice and expect a single removal. Finally, it should fire a selection change after a switch and check that the panel's question-selection hook runs exactly once.

@@ -102,7 +102,7 @@
 	}
 	
 	// Requires a current project; a null project throws here. Each call adds another project
-	// listener, which removeListeners does not take off; the question manager listener is replaced.
+	// listener, which removeListeners does not take off; the question manager one is re-registered.
 	protected void listenToProject() {
 		final Project project = getSession().getProjectAdministrator().getProject();
 
@@ -144,7 +144,7 @@
 	}
 	
 	// The question manager comes from the session, not the project, so one listener is kept across
-	// project changes and replaced on each call.
+	// project changes and re-registered on each call.
 	protected void initListeners(Project project) {
 		// The project and its extraction and extraction-advised managers must be non-null.
 		project.getExtractionManager().addListener(this);
@@ -153,25 +153,21 @@
 
 		QuestionManager qm = getSession().getActiveQuestionManager();
 				
-		// The previous listener is removed before being replaced, so at most one question-manager
+		// The previous registration is dropped first, so at most one question-manager
 		// listener from this panel is registered at a time.
-		if (questionManager != null) {
-			questionManager.removeManagerListener(questionManagerListener);
-		}
+		detachQuestionManager();
 		questionManager = qm;
-		questionManagerListener = new ManagerListener() {			
-			
-			public void contentsChanged(ManagerEvent event) {
-				// do nothing
-		    }
-
-			public void selectionChanged(ManagerEvent event) {
-				AbstractViewPanel.this.doQuestionSelectionChanged(event);
-			}
-		};
 		// The active question manager must be non-null here, or this throws after the old listener
 		// has already been removed.
 		qm.addManagerListener(questionManagerListener);
+	}
+
+	// Does nothing when no question manager is registered, so it is safe to call repeatedly.
+	private void detachQuestionManager() {
+		if (questionManager != null) {
+			questionManager.removeManagerListener(questionManagerListener);
+			questionManager = null;
+		}
 	}
 	
 	// The order lets a subclass save view state for the question being left, react to the change,
@@ -256,12 +252,7 @@
 				pa.removeProjectAdminListener(projectAdminListener);
         	}
         }
-        // Nulling both fields makes a second dispose skip this block.
-        if (questionManager != null) {
-        	questionManager.removeManagerListener(questionManagerListener);
-        	questionManager = null;
-        	questionManagerListener = null;
-        }
+        detachQuestionManager();
     }
 	
 	// This runs between storeViewProperties for the old question and restoreViewProperties for the
@@ -288,11 +279,21 @@
 	// This is kept so that dispose can remove the same instance it added.
 	private ProjectAdminListener projectAdminListener;
 
-	// The manager the current questionManagerListener is registered with; null before the first
+	// The manager questionManagerListener is registered with; null before the first
 	// initListeners call and after dispose.
 	private QuestionManager questionManager;
 
-	private ManagerListener questionManagerListener;
+	// Initialised here, so it exists before the constructor body calls listenToProject.
+	private final ManagerListener questionManagerListener = new ManagerListener() {
+
+		public void contentsChanged(ManagerEvent event) {
+			// do nothing
+		}
+
+		public void selectionChanged(ManagerEvent event) {
+			AbstractViewPanel.this.doQuestionSelectionChanged(event);
+		}
+	};
 	
 	// Identifies the UI session this panel belongs to; the constructor sets it before any session
 	// lookup.
